A cutscene can hold the camera forever if its destination never arrives. The entry holds just before its arrival point until the server confirms the arrival or the player shows up in the dimension. The fall holds until the rescue comes. The exit holds until the player has left the dimension. If that step never happens, the camera stays claimed, the local body stays hidden and loading screens keep being cancelled. The 25-second safety cap never fires, because it reads the held timeline. Stalled scenes should give up within a bounded, server-informed time.

Each tick, `atualizar` computes the scene time `t` from `inicioMs` and then lets each scene type bend that `t`. The entry does `if (!destinoFixado && t > chegada) t = chegada - 0.001`. The fall does `t = 0.749` while no destination is fixed. The exit does `t = esperaFixa - 0.001` until it has built the exit destination, and it only builds it once the player is no longer in the dimension. Those clamps are deliberate: the camera waits at a sensible frame until the server has moved the player. The trouble is what happens when the server never does.

The only guard against a stuck scene is the final line, `if (tipo != 0 && t > rotaMax) limpar()`. It looks at the same `t` the branches have just clamped. A scene parked at 1.049, 0.749 or 1.199 seconds can never exceed 25, so the guard cannot fire in exactly the case it exists for. Meanwhile `plano` keeps returning a plan for the camera, `corpo` keeps hiding the local player, and `telas` keeps cancelling loading screens for types 1 and 3. From the player's side the game is frozen on a cutscene.

The scene time is also a bad clock for a safety limit in general. `fixarDestino` rewinds `inicioMs` to `agora - ate`, and `segura` rebases it to `agora - formato` on every tick it holds for terrain. The timeline therefore says nothing about how long the scene has really been on screen. `GarimpoCenaLinha.segura` receives the time since fixation, so it probably bounds the terrain hold on its own. Still, the cap here should not depend on that.

I see two separate gaps. The first is a missing deadline for the destination. The second is a cap that measures the wrong clock. For the first, I record, per scene, a moment by which the destination must have been fixed. I clear it the moment it is fixed. `fixarDestino` covers the entry and the rescue, and the inline exit fixation covers the exit. If the moment passes with `destinoFixado` still false, the scene is abandoned through `limpar`. `limpar` already releases the camera under the same owner and resets `tipo`, `caiuMs` and the frame, and it will now also clear the deadline.

The deadline should not be one number for every scene. The server already says how long it expects the transition to take. `saida` is called with a value read from a `teleporteMs` field, defaulting to 1200, yet the parameter is named `ouroGanho` and is never read. `entrada` likewise receives an `esperaMs` it ignores. I rename the exit parameter to what callers actually pass; callers are positional, so nothing breaks. Both values then feed the deadline: announced wait plus a fixed slack of 3 seconds. When no wait is announced, or the value is zero or negative, `comecar` sets a default of 10 seconds, which is also what a fall gets until its rescue message arrives.

I considered reusing the existing local fallback instead of abandoning. The entry already fixes its destination by itself at `t > chegada - 0.2` once `naDimensao()` is true. That is the right answer when the player did arrive and only the message was lost. It cannot help when the player is still outside, and the fall and the exit have no sensible position to fly to without the server. So abandoning is the general answer. There is one exception: if the entry's deadline expires on the very tick the player is already in the dimension, I fix the destination instead of giving up. The deadline check runs before the branch that would have done it, and I do not want to cut a scene that succeeded at the last moment.

For the cap, I keep `t > rotaMax` and add the same 25-second limit against a real start time. `comecar` sets that start from the clock, and no rewinding or rebasing touches it. Keeping the `t` test preserves today's behaviour wherever it already works. For example, a rescue announcing 30 seconds gives `esperaS = 30.0`, and the fall is still cut at `t > 25` as it is now. The real-clock test catches everything that holds `t` still. The real start is "now" even when `comecar` receives a rewound `inicioMs`: the entry's 577 ms head start and the arrival's 1050 ms back-dating stay timeline offsets and do not count toward the real cap.

To make the deadline check and the cap fit cleanly, I split `atualizar` into a common prologue and one step method per scene type. The prologue handles the idle frame, the forced closing of the loading screen, the deadline check and a single `agora` read. Each step method returns the `t` it settled on. The branch logic moves unchanged, including every clamp and end condition: 5.2 for the entry, `quedaBase + esperaS + abatido` for the fall, `saida` for the exit. The exit's destination building becomes its own small method, because it now also has to clear the deadline.

Take the exit with the default 1200 ms and a server that never teleports the player. Today the scene starts, `t` passes 1.2 and is pinned at 1.199 forever, and the camera never returns. With the change, the deadline is start + 1200 + 3000. On the first tick after 4.2 seconds, `limpar` runs and the game gets its camera and loading screens back. If the teleport does happen, `!GarimpoCliente.naDimensao()` becomes true, the exit destination is fixed, the deadline is cleared and nothing differs from today.

Take a fall whose rescue never arrives. Today `t` is pinned at 0.749 and `caiuMs` stays set, so whatever reads it keeps showing the fall. With the change, `comecar` gives the fall the 10-second default. Ten seconds after `caiu`, the scene is abandoned and `limpar` resets `caiuMs` to -1. If `resgate` arrives in time, `fixarDestino` clears the deadline and the fall then ends by its own timeline as before.

Several edge cases need care. An entry whose announced wait is very long, say 60000 ms, gets a 63-second deadline, but the real-clock cap still ends it at 25 seconds, as the cap promises. A late `chegada` after an entry was abandoned finds `tipo` at 0, restarts the scene at the arrival point through `comecar(1, agora - 1050)`, and fixes the destination immediately. The same recovery applies to a late `resgate`. If `fixarDestino` returns early because there is no local player, the deadline stays expired. The entry exception then retries each tick, and the real cap ends it.

Nothing that other classes read changes shape. `tipo`, `Q`, `caiuMs`, `perdas`, `docaYaw`, `reduzido()`, `limpar()` and `atualizar()` keep their names and meaning. The new timing fields are package-private like their neighbours. I also update the comment on `comecar` to say that a start restarts the deadline, and I reword the cap comment so it says the cap reads both the timeline and the real clock.

A test with a controllable clock behind `GarimpoCliente.agora()` should pin several cases. An exit that never leaves the dimension ends on the first tick after `teleporteMs` plus 3 seconds. An exit that does leave is unaffected. An announced wait of 0 falls back to 10 seconds. A fall with no rescue ends after 10 seconds with `caiuMs` back at -1. A scene whose timeline is held still by repeated rebasing ends once 25 real seconds have passed.

@@ -27,9 +27,16 @@
 
     private static final double chegada = 1.05, saida = 2.4, abatido = 1.2, rotaMax = 25.0;
     private static final double esperaFixa = 1.2, quedaBase = 0.75, esperaMaxS = 5.0;
+    // how long a scene may wait for its destination when the server announced no wait, and the
+    // slack added on top of an announced wait before the scene is abandoned
+    private static final double esperaDestinoS = 10.0, folgaS = 3.0;
 
     static int tipo;
     static long inicioMs;
+    // instante real em que a cena comecou; ao contrario de inicioMs, nunca e recuado nem refixado
+    static long comecoRealMs;
+    // instante limite para o destino ser fixado; -1 quando a cena nao espera destino
+    static long prazoDestinoMs = -1L;
 
     static double[] eu = new double[3];
     static double[] portal = new double[3];
@@ -54,6 +61,7 @@
     static void limpar() {
         tipo = 0;
         caiuMs = -1L;
+        prazoDestinoMs = -1L;
         Q.zerar();
         FightCamera.release(DONO);
     }
@@ -64,12 +72,16 @@
     }
 
     /**
-     * every start clears destinoFixado, so each scene has to fix its own destination again
+     * every start clears destinoFixado, so each scene has to fix its own destination again, and
+     * restarts the deadline for that destination with the default wait
      */
     private static void comecar(int t, long inicioMs) {
         tipo = t;
         GarimpoCenas.inicioMs = inicioMs;
         destinoFixado = false;
+        long agora = GarimpoCliente.agora();
+        comecoRealMs = agora;
+        prazoDestinoMs = agora + (long) (esperaDestinoS * 1000.0);
         // the same DONO that claims the camera here is the one released in limpar, so a start and
         // a stop always pair up
         FightCamera.directVisualOnly(DONO, PRIORIDADE, (alpha, fov) -> plano());
@@ -86,6 +98,7 @@
         // a repeated entry starts 577 ms into the timeline instead of at zero
         long esperaRealMs = naoPrimeira ? 577L : 0L;
         comecar(1, GarimpoCliente.agora() - esperaRealMs);
+        prazoDestino(esperaMs);
     }
 
     // cena de chegada no terreno
@@ -118,12 +131,21 @@
     }
 
     // cena de saida
-    static void saida(int ouroGanho) {
+    static void saida(int teleporteMs) {
         LocalPlayer eu0 = Minecraft.m_91087_().f_91074_;
         if (eu0 == null) return;
         set(doca, eu0.m_20185_(), eu0.m_20186_(), eu0.m_20189_());
         docaYaw = yawParaCentro(eu0.m_20185_(), eu0.m_20189_());
         comecar(3, GarimpoCliente.agora());
+        prazoDestino(teleporteMs);
+    }
+
+    // troca o prazo padrao pelo tempo que o servidor anunciou, mais a folga
+    private static void prazoDestino(int esperaMs) {
+        // a wait of zero or less means the server gave no timing, so the default deadline set by
+        // comecar stays
+        if (esperaMs <= 0) return;
+        prazoDestinoMs = GarimpoCliente.agora() + esperaMs + (long) (folgaS * 1000.0);
     }
 
     // fixa o destino (o terreno e o lugar onde olhar) no instante em que o destino muda
@@ -147,6 +169,7 @@
         }
         destinoFixado = true;
         fixadoMs = agora;
+        prazoDestinoMs = -1L; // o destino chegou, nao ha mais prazo
     }
 
     // o terreno conta como pronto quando o chao sob o jogador e o de tres blocos abaixo ja estao carregados no cliente
@@ -204,50 +227,80 @@
             && Minecraft.m_91087_().f_91080_ instanceof net.minecraft.client.gui.screens.ReceivingLevelScreen) {
             Minecraft.m_91087_().m_91152_(null);
         }
-        double t = (GarimpoCliente.agora() - inicioMs) / 1000.0;
-        LocalPlayer eu0 = Minecraft.m_91087_().f_91074_;
+        long agora = GarimpoCliente.agora();
+        // a scene whose destination never arrives is abandoned instead of holding the camera
+        if (esperaVencida(agora)) {
+            // an entry that already reached the dimension fixes its own destination rather than
+            // give up on the same tick it arrived
+            if (tipo == 1 && GarimpoCliente.naDimensao()) fixarDestino(0);
+            else { limpar(); return; } // desiste da cena, a camera volta ao jogo
+        }
+        double t = (agora - inicioMs) / 1000.0;
         boolean reduzido = reduzido();
         switch (tipo) {
-            case 1 -> {
-                if (!destinoFixado && t > chegada) t = chegada - 0.001; // para antes do destino enquanto ele nao e fixado
-                // once 0.2 s before chegada and already in the dimension, the destination is fixed
-                // without waiting for the server
-                if (!destinoFixado && t > chegada - 0.2 && GarimpoCliente.naDimensao()) fixarDestino(0);
-                if (destinoFixado && t >= chegada && segura(chegada)) t = chegada; // espera o terreno ficar pronto
-                GarimpoCenaLinha.chegada(t, eu, portal, doca, docaYaw, centro, reduzido, Q);
-                // the entry always ends 5.2 s after its start
-                if (t > 5.2) limpar();
-            }
-            case 2 -> {
-                // 0.749 keeps t just below quedaBase until the destination is fixed
-                if (!destinoFixado && t > quedaBase) t = 0.749; // parado enquanto o destino nao chega
-                GarimpoCenaLinha.abatido(t, onde, doca, docaYaw, esperaS, reduzido, Q);
-                // ends after fall, wait and the abatido tail, for example 0.75 + 5.0 + 1.2 = 6.95
-                // s
-                if (t > quedaBase + esperaS + abatido) limpar();
-            }
-            case 3 -> {
-                // the exit destination is built only once the scene has passed esperaFixa and the
-                // player has left the dimension
-                if (eu0 != null && t > esperaFixa && !destinoFixado && !GarimpoCliente.naDimensao()) { // ja fora da dimensao: monta o destino
-                    set(eu, eu0.m_20185_(), eu0.m_20186_(), eu0.m_20189_());
-                    GarimpoPortaisS2C.Portal pt = meuPortal(eu0.m_20185_(), eu0.m_20186_(), eu0.m_20189_());
-                    if (pt != null) set(portal, pt.x(), pt.y(), pt.z());
-                    else set(portal, eu0.m_20185_() + 10.0, eu0.m_20186_(), eu0.m_20189_());
-                    destinoFixado = true;
-                    fixadoMs = GarimpoCliente.agora();
-                }
-                // clamps t to esperaFixa when segura rebases the start, so the timeline resumes
-                // from that point
-                if (destinoFixado && t >= esperaFixa && segura(esperaFixa)) t = esperaFixa;
-                if (!destinoFixado && t > esperaFixa) t = esperaFixa - 0.001; // nao solta o jogador ate fixar o destino
-                GarimpoCenaLinha.saida(t, doca, docaYaw, eu, portal, reduzido, Q);
-                if (t > saida) limpar();
-            }
+            case 1 -> t = passoEntrada(t, reduzido);
+            case 2 -> t = passoAbate(t, reduzido);
+            case 3 -> t = passoSaida(t, Minecraft.m_91087_().f_91074_, reduzido);
             default -> Q.zerar();
         }
-        // 25 s cap for every scene type, independent of each branch's own end
-        if (tipo != 0 && t > rotaMax) limpar(); // limite de seguranca para a cena nao ficar presa
+        // 25 s cap for every scene type, independent of each branch's own end. It is checked on
+        // the timeline and on the real clock, because the branches clamp and rebase t while they
+        // hold, and a held t alone would never reach the cap
+        if (tipo != 0 && (t > rotaMax || (agora - comecoRealMs) / 1000.0 > rotaMax)) limpar(); // limite de seguranca para a cena nao ficar presa
+    }
+
+    // true once the deadline for the destination has passed without it being fixed
+    private static boolean esperaVencida(long agora) {
+        return !destinoFixado && prazoDestinoMs >= 0L && agora > prazoDestinoMs;
+    }
+
+    // cena de entrada: para antes do destino ate ele ser fixado, depois espera o terreno
+    private static double passoEntrada(double t, boolean reduzido) {
+        if (!destinoFixado && t > chegada) t = chegada - 0.001; // para antes do destino enquanto ele nao e fixado
+        // once 0.2 s before chegada and already in the dimension, the destination is fixed
+        // without waiting for the server
+        if (!destinoFixado && t > chegada - 0.2 && GarimpoCliente.naDimensao()) fixarDestino(0);
+        if (destinoFixado && t >= chegada && segura(chegada)) t = chegada; // espera o terreno ficar pronto
+        GarimpoCenaLinha.chegada(t, eu, portal, doca, docaYaw, centro, reduzido, Q);
+        // the entry always ends 5.2 s after its start
+        if (t > 5.2) limpar();
+        return t;
+    }
+
+    // cena do abate: parada no fim da queda ate o resgate fixar o destino
+    private static double passoAbate(double t, boolean reduzido) {
+        // 0.749 keeps t just below quedaBase until the destination is fixed
+        if (!destinoFixado && t > quedaBase) t = 0.749; // parado enquanto o destino nao chega
+        GarimpoCenaLinha.abatido(t, onde, doca, docaYaw, esperaS, reduzido, Q);
+        // ends after fall, wait and the abatido tail, for example 0.75 + 5.0 + 1.2 = 6.95
+        // s
+        if (t > quedaBase + esperaS + abatido) limpar();
+        return t;
+    }
+
+    // cena de saida: segura o jogador ate ele sair da dimensao, depois espera o terreno
+    private static double passoSaida(double t, LocalPlayer eu0, boolean reduzido) {
+        // the exit destination is built only once the scene has passed esperaFixa and the
+        // player has left the dimension
+        if (eu0 != null && t > esperaFixa && !destinoFixado && !GarimpoCliente.naDimensao()) fixarSaida(eu0); // ja fora da dimensao: monta o destino
+        // clamps t to esperaFixa when segura rebases the start, so the timeline resumes
+        // from that point
+        if (destinoFixado && t >= esperaFixa && segura(esperaFixa)) t = esperaFixa;
+        if (!destinoFixado && t > esperaFixa) t = esperaFixa - 0.001; // nao solta o jogador ate fixar o destino
+        GarimpoCenaLinha.saida(t, doca, docaYaw, eu, portal, reduzido, Q);
+        if (t > saida) limpar();
+        return t;
+    }
+
+    // monta o destino da saida a partir de onde o jogador apareceu
+    private static void fixarSaida(LocalPlayer eu0) {
+        set(eu, eu0.m_20185_(), eu0.m_20186_(), eu0.m_20189_());
+        GarimpoPortaisS2C.Portal pt = meuPortal(eu0.m_20185_(), eu0.m_20186_(), eu0.m_20189_());
+        if (pt != null) set(portal, pt.x(), pt.y(), pt.z());
+        else set(portal, eu0.m_20185_() + 10.0, eu0.m_20186_(), eu0.m_20189_());
+        destinoFixado = true;
+        fixadoMs = GarimpoCliente.agora();
+        prazoDestinoMs = -1L; // o destino chegou, nao ha mais prazo
     }
 
     private static FightCamera.Plan plano() {
